A node's shelf session can be replaced or cleared by one thread while another is creating it or passing an application request to it. Today the menu setup can then land on the wrong session, and a load or unload can fail with a NullPointerException. Each operation should stick to one session throughout. A load or unload may briefly wait while a new session's menu is being set.

The weakness is that these methods go back to the shelfSession field for every step. createShelfSession stores a new session in the field and then calls setMenu on whatever the field holds at that moment. loadApplication and unloadApplication test the field against null and then read it a second time for the call. None of the three takes a lock, so each assumes that the field does not move between two reads. On one thread that holds, but a node has a way to receive another session, and the setters for that are probably synchronized precisely because more than one thread is expected.

Two interleavings show the effect. Suppose createShelfSession stores session A, and before its setMenu runs another thread stores session B and disables B's menu items. Under the present lines setMenu(getSessionType()) goes to B, which gets a working menu it should not have, while A is never configured by this call. With the new lines A is stored and configured as one step under the node's lock, so B arrives either before or after it and keeps its own setup. Second, suppose loadApplication("X") sees session A and the field becomes null before the call. Today that is a NullPointerException; afterwards the request reaches A, the session found on entry.

I considered marking createShelfSession synchronized as a whole, but that would hold the lock while the ShelfSession is constructed, for no benefit. Building it first and locking only the store and the menu setup is enough. For load and unload I take the reference under the lock and make the call outside it, because loading an application may take long or call back into the node from another thread. A plain local copy would remove the double read, but without the lock it would give no guarantee of seeing the latest session, so a small private accessor does the reading for both methods.

The quiet cases remain as they are: a node without a container still gets no session, and a load or unload without a session is still dropped. The session type is still worked out after the session is constructed and stored. What is new is that a load or unload can wait while createShelfSession sets the menu. It still has to be checked that setMenu does not itself wait for a different thread that is loading an application on the same node; a callback on the same thread is harmless, since the lock is reentrant.

A test should pin down that a load with no session does nothing, and that a session cleared while its loadApplication is in progress still receives that one request and no later one. A second test can hold setMenu open during createShelfSession, have another thread install a different session with its menu disabled, and confirm that each session received only its own menu setup.

@@ -39,13 +39,17 @@
 
     /**
      * No session is made when the node has no container, so doesShelfSessionExist stays false
-     * afterwards.
+     * afterwards. The new session is stored and given its menu under the same lock as the setters,
+     * so a session set by another thread meanwhile never receives this menu.
      */
     public void createShelfSession() {
         CraftContainer craftCont = getCraftContainer();
         if (craftCont != null) {
-            shelfSession = new ShelfSession(craftCont);
-            shelfSession.setMenu(getSessionType());
+            ShelfSession newSession = new ShelfSession(craftCont);
+            synchronized (this) {
+                shelfSession = newSession;
+                newSession.setMenu(getSessionType());
+            }
         }
     }
 
@@ -165,17 +169,32 @@
 
     public abstract boolean isDocSite();
 
+    /**
+     * Reads the session under the lock, so that a caller can test and use one and the same object.
+     */
+    private synchronized ShelfSession currentShelfSession() {
+        return shelfSession;
+    }
+
+    /**
+     * The request goes to the session found on entry, even if the node's session is replaced or
+     * cleared meanwhile. The lock is not held while the application loads.
+     */
     public void loadApplication(String application) {
-
-        if (shelfSession != null) {
-            shelfSession.loadApplication(application);
-        }
-
-    }
-
+        ShelfSession session = currentShelfSession();
+        if (session != null) {
+            session.loadApplication(application);
+        }
+
+    }
+
+    /**
+     * Picks its session in the same way as loadApplication.
+     */
     public void unloadApplication(String appTitle) {
-        if (shelfSession != null) {
-            shelfSession.unloadApplication(appTitle);
+        ShelfSession session = currentShelfSession();
+        if (session != null) {
+            session.unloadApplication(appTitle);
         }
 
     }
